When a tag board column is refreshed, comparing it with its earlier state only says that something differs. Callers should be able to learn separately whether the tag's own fields changed and whether its contacts changed, so they can save or redraw only that part.

A CollabTagBoardColumn2 holds two things: the fields of a tag and a list of contacts. toTagEntity() already treats them as separate by returning the tag without its contacts, but nothing here compares two states of a column along that same split. Comparing whole columns gives one Boolean. If the title goes from "Work" to "Office", the columns are unequal, and if a contact B joins a list holding only A, they are unequal in exactly the same way. The board passes new columns around as lists, so a consumer probably wants to know which of the two happened.

I want one method that takes the earlier column and returns both answers together. For the tag half I can copy the current column with the earlier contacts and compare the result with the earlier column, so any remaining difference lies in the tag fields. Comparing the results of toTagEntity() is the obvious alternative, but it depends on how CollabTag2 defines equality, and a column field left out of that conversion would be missed. The copy takes in every constructor field of the column by itself.

With the new method, the rename gives tagChanged true and contactsChanged false, while the added contact gives false and true, provided the other fields match. Two equal columns give false for both. A difference in updatedAt alone counts as a tag change, which is right because toTagEntity() carries that value too. Contacts are compared as lists, so a reordering counts as a contact change. That comparison relies on ContactItem3 having value equality, which still has to be checked.

Comparing columns with different uuids has no sensible answer, so I reject it with require instead of reporting it as a changed tag. Tests should pin down a title change, an added contact, both at once, a reordering, no change, and mismatched uuids. The result is only a pair of Booleans for the caller, so it does not need to be Parcelable, and what the column writes to a Parcel is unaffected.

@@ -33,6 +33,19 @@
     /** The tag this column stands for, without its contacts. */
     fun toTagEntity() = CollabTag2(uuid, nextUuid, title, color, autoSave, createdAt, updatedAt, sortType)
 
+    /**
+     * Tells which parts of this column differ from [previous], an earlier state of the same column.
+     * A new updatedAt counts as a tag change, a new order of the contacts as a contact change.
+     */
+    fun changesSince(previous: CollabTagBoardColumn2): ColumnChanges {
+        require(uuid == previous.uuid) { "Cannot compare column $uuid with column ${previous.uuid}" }
+        return ColumnChanges(
+            // With equal contacts on both sides, only the tag fields can still differ.
+            tagChanged = copy(contacts = previous.contacts) != previous,
+            contactsChanged = contacts != previous.contacts
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,6 +71,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CollabTagBoardColumn2> = ColumnCreator()
     }
+
+    /** The parts of a column that differ between two of its states. */
+    data class ColumnChanges(
+        val tagChanged: Boolean,
+        val contactsChanged: Boolean
+    )
 
     // Custom Parcelable Creator
     class ColumnCreator : Parcelable.Creator<CollabTagBoardColumn2> {
